When the vehicle comes from the user's login, pressing back while editing the work number from the confirmation page closes the whole work time flow. Back should return to the confirmation page, so the user does not have to start over. Back outside an edit should behave as it does today.

In onBack, the branch for the eltel_work_number_view_pager_fragment tag tests viewModel.showVehicles before it looks at viewModel.isEditing. When showVehicles is false it calls finish() straight away, so the isEditing check nested in the else part is never reached. showVehicles is false exactly when onCreate finds a LOGIN identification and skips the vehicle step. For those users, a back press during an edit ends the activity instead of cancelling the edit.

The two flags answer different questions. isEditing says that the user came from the confirmation page, while showVehicles says whether a vehicle page comes before this one in the normal flow. The first question has to be settled first, because an edit has a page to return to whether or not the vehicle step was skipped. I therefore test isEditing first, then showVehicles, and fall through to showVehicles(false) last. Setting the showVehicles flag to true when an edit begins would also avoid the early finish(), but it would falsify what onCreate records about the start of the flow, and a later back press outside an edit would then open a vehicle page that the user never passed through.

With showVehicles false and isEditing true, the present code calls finish(); the new code sets isEditing to false and calls showConfirmation(true). With showVehicles false and isEditing false, both versions call finish(). With showVehicles true, both go to confirmation during an edit and to the vehicle page otherwise. Clearing the flag still matters, because a stale true value would send a later back press from this page to confirmation again.

The comment in onCreate says that a skipped vehicle step makes back from the work number page finish the activity. That is no longer true without exception, so it has to mention the edit case. A test should pin down all four combinations of the two flags on the work number page, and check that isEditing is false after returning to confirmation. The WorkTimeStatusFragment launches the activity with a plain Intent, and that needs no change.

@@ -63,7 +63,7 @@
                 val identification = viewModel.getCurrentIdentification()
                 // A LOGIN identification already fixes the vehicle, so the vehicle step is skipped
                 // and showVehicles is false, which later makes back from the work number page
-                // finish the activity.
+                // finish the activity, unless the page was opened to edit the confirmed details.
                 if (identification != null && identification.action == Action.LOGIN) {
                     viewModel.vehicle.value = EltelWorkTimeUtils.identificationToVehicle(identification)
                     viewModel.showVehicles = false
@@ -197,17 +197,15 @@
                 finish()
             }
         } else if (tag == "eltel_work_number_view_pager_fragment") {
-            // If the vehicle step was skipped at start, there is nothing before this page to go
-            // back to.
-            if (!viewModel.showVehicles) {
+            // An edit always returns to the confirmation view, even if the vehicle step was skipped
+            // at start. Outside an edit, a skipped vehicle step leaves nothing to go back to.
+            if (viewModel.isEditing) {
+                viewModel.isEditing = false
+                showConfirmation(true)
+            } else if (!viewModel.showVehicles) {
                 finish()
             } else {
-                if (viewModel.isEditing) {
-                    viewModel.isEditing = false
-                    showConfirmation(true)
-                } else {
-                    showVehicles(false)
-                }
+                showVehicles(false)
             }
         } else if (tag == EltelConfirmFragment.TAG) {
             // Back from confirmation always returns to the work number page, whatever isEditing
